The activity helpers that open another screen (view a file or URL, start for result, send an email, ask to be the default SMS app, open the exact-alarm settings) give the caller no answer. They show a toast when something fails, and in some cases do nothing at all, for example when the SMS role is unavailable or the device runs below Android 12. A screen therefore cannot tell whether to wait for a result or offer another way. Each helper should tell its caller whether a screen was actually opened. Toasts, texts and existing calls must stay as they are.

All six helpers share one gap: they return Unit. `setSMSDefault`, both `launchViewIntent` overloads, `launchActivityForResult`, `sendEmailIntent` and `openRequestExactAlarmSettings` either start an activity, or catch an exception and show a toast, or skip the launch. The caller continues in the same way after each of these outcomes. The user may see a toast, but the code that made the call learns nothing.

The silent cases matter most. `setSMSDefault` returns immediately when `isDefaultSMSApp` is true, and on Q and later it launches nothing when the `RoleManager` is null or `ROLE_SMS` is not available. `openRequestExactAlarmSettings` does nothing below `Build.VERSION_CODES.S`. None of these paths shows a message, so a screen that disables a button until `onActivityResult` arrives could wait for a result that never comes.

The smallest useful answer is a Boolean that is true when the start call returns normally and false otherwise. I want the same meaning in all six functions, so that a caller learns the rule once. For the two functions that start for a result, true also means that the request was handed to the system with the caller's `requestCode`, which is what a waiting screen needs to know.

I consider a callback parameter or an enum of outcomes instead. These launches are synchronous up to the point where an exception can be thrown, so a callback would only add ceremony. An enum could separate "no app found" from "other error", but the toast already tells the user which one it is, and the caller's decision is simply whether to continue or fall back. An extra parameter would also be awkward for any Java callers, because these functions have no `@JvmOverloads`. A return value leaves every parameter list as it is.

The most delicate decision is what `setSMSDefault` returns when the app is already the default. One could argue for true, since the goal is met. I choose false, because nothing is launched and no answer arrives in `onActivityResult`. Returning true there would give the value a second meaning and bring back the endless wait. A caller who needs to tell the two cases apart can read `isDefaultSMSApp`, which the function itself checks first. I state this in the KDoc, because it is the one result a reader could guess wrongly.

Three of the helpers have the same shape: start, catch `ActivityNotFoundException` and show a specific string, then catch any other `Exception` and call `showErrorToast(e)`. These are the URL overload of `launchViewIntent`, `launchActivityForResult` and `sendEmailIntent`. Adding true and false to each copy would repeat the rule three times. I therefore put the shared handling in one private inline function, `startOrToast`, which takes the string resource for the missing-app case and the start call. The strings remain those used today: `no_browser_found` for URLs, the caller's `error` for `launchActivityForResult`, and `no_app_found` for email.

The other three do not fit that function, so they keep their own handling. The file overload of `launchViewIntent` tries a chooser before it gives up. `setSMSDefault` and `openRequestExactAlarmSettings` catch only `Exception`, so a missing activity currently shows the general error toast there. Routing them through `startOrToast` would change that message, and I want the visible behaviour to stay as it is.

For the file overload, I switch `Intent().apply` to `Intent().run`, so that the try expression at the end of the block becomes the result. The direct start gives true, and so does a successful start of the chooser. If the chooser also throws `ActivityNotFoundException`, the toast appears and the result is false. There is a limit here: an opened chooser does not prove that any app can handle the type, because the system chooser can probably open with an empty list. The KDoc says that an opened chooser counts as opened, so that nobody reads more into the value.

One detail of that overload stays the same. The inner try around `startActivity(chooser)` catches only `ActivityNotFoundException`, and an exception thrown inside a catch block is not handled by the sibling catch for `Exception`. A different failure of the chooser therefore still reaches the caller, as it does today. Changing that would be a separate decision about error handling, so I leave it alone.

As a first example, take `launchViewIntent("foo:bar")` on a device where no activity handles that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the `no_browser_found` toast appears, and the caller gets Unit, exactly as it would after a successful start. Under the new lines, the same toast appears and the call returns false. If some app does handle the scheme, the activity starts and the call returns true, with no toast in either version.

As a second example, take `setSMSDefault()` with the default `requestCode` of 1001 on a Q device where `isRoleAvailable(RoleManager.ROLE_SMS)` is false. Today the inner if is skipped, nothing is shown, and the function ends normally. With the new lines it still shows nothing, but it returns false, so the screen knows that no result with code 1001 is coming. When the role is available and not yet held, the role request is launched with 1001 and the result is true. The same goes for the branch before Q, once `startActivityForResult` returns for the change-default intent.

Existing calls written as statements keep working, since Kotlin and Java both allow a returned value to be ignored. The same is true of a call at the end of a lambda whose expected type returns Unit. The one exception I can think of is an expression-bodied function that wraps a helper without declaring a type, because its inferred type becomes Boolean. That matters only if it overrides something that returns Unit. It is unlikely, but a full build has to check it, and everything that calls these helpers must be recompiled because their JVM return type changes.

The comments need to follow the behaviour. The overview at the top describes how the launchers handle errors, and it should now also say that they return whether an activity was started. The comment in `setSMSDefault` about doing nothing should mention the false result, and the KDoc of `openRequestExactAlarmSettings` should say that the result is always false below Android 12. I also keep the remarks on URI parsing and the mailto scheme, because they are still true.

A test should use an activity whose start methods can be made to throw. For each helper, it should check true after a normal start and false after a failure, and it should check that the toast text matches today's. For the file overload, it should cover a direct start that fails and a chooser that succeeds, which gives true, and then both failing, which gives false. For the silent paths, it should check that `setSMSDefault` returns false without starting anything when the app is already the default or the role is unavailable, and that the exact-alarm helper does the same on SDK 30.

@@ -3,8 +3,9 @@
  * permission names, which hasPermission checks through ContextCompat; hasAllPermissions checks a
  * whole collection. The default SMS and dialer checks ask the role manager on Android Q and later,
  * and compare package names before that. Intent launchers catch a missing target app and other
- * errors and report them through the toast helpers, which move to the main thread when needed. The
- * content-provider readers use the Cursor helpers and turn failures into null, 0 or no callback.
+ * errors, report them through the toast helpers, which move to the main thread when needed, and
+ * return whether an activity was started. The content-provider readers use the Cursor helpers and
+ * turn failures into null, 0 or no callback.
  */
 package com.android.messenger.color.core.utility.extensions
 
@@ -158,27 +159,33 @@
 
 /**
  * Asks to become the default SMS app: through the role manager on Q and later, otherwise with
- * the change-default intent.
+ * the change-default intent. Returns true only when the request was launched, so the result is
+ * false when the app already is the default.
  */
 @Suppress("DEPRECATION")
-fun Activity.setSMSDefault(requestCode: Int = 1001) {
-    // Does nothing when the app already holds the default. The answer arrives in onActivityResult
-    // with requestCode.
-    if (isDefaultSMSApp) return
-    try {
+fun Activity.setSMSDefault(requestCode: Int = 1001): Boolean {
+    // Does nothing and returns false when the app already holds the default. After true, the
+    // answer arrives in onActivityResult with requestCode.
+    if (isDefaultSMSApp) return false
+    return try {
         if (isQPlus()) {
             val roleManager = getSystemService(RoleManager::class.java)
             // On Q and later nothing is launched when the SMS role is not available.
             if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
                 startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS), requestCode)
+                true
+            } else {
+                false
             }
         } else {
             val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
             startActivityForResult(intent, requestCode)
+            true
         }
     } catch (e: Exception) {
         showErrorToast(e)
+        false
     }
 }
 
@@ -311,10 +318,11 @@
 
 /**
  * Opens [uri] in another app. Files are handed over with read access; with no app that can open
- * the type, a toast says so.
- */
-fun Activity.launchViewIntent(uri: Uri, mimetype: String, filename: String) {
-    Intent().apply {
+ * the type, a toast says so. Returns whether something was opened; an opened chooser counts, even
+ * though the user may still pick nothing there.
+ */
+fun Activity.launchViewIntent(uri: Uri, mimetype: String, filename: String): Boolean {
+    return Intent().run {
         action = Intent.ACTION_VIEW
         // The MIME type is lowercased before matching, and the flag lets the receiving app read
         // the URI.
@@ -323,73 +331,76 @@
         putExtra(Intent.EXTRA_TITLE, filename)
         try {
             startActivity(this)
+            true
         } catch (e: ActivityNotFoundException) {
             // With no direct handler, a chooser for the same intent is tried; if that also finds
             // nothing, a toast says no app was found.
             val chooser = Intent.createChooser(this, filename)
             try {
                 startActivity(chooser)
+                true
             } catch (e: ActivityNotFoundException) {
                 toast(R.string.no_app_found)
+                false
             }
         } catch (e: Exception) {
             showErrorToast(e)
-        }
-    }
-}
-
-fun Activity.launchViewIntent(url: String) {
+            false
+        }
+    }
+}
+
+/**
+ * Runs [start] and returns true when it launches its activity. When no activity accepts the intent
+ * the [notFound] string is shown, and any other error shows the error toast; both return false.
+ */
+private inline fun Activity.startOrToast(@StringRes notFound: Int, start: () -> Unit): Boolean {
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        toast(notFound)
+        false
+    } catch (e: Exception) {
+        showErrorToast(e)
+        false
+    }
+}
+
+fun Activity.launchViewIntent(url: String): Boolean {
     // Any string is parsed as a URI. With no app to open it, a toast is shown; other errors show
     // the error toast.
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-        try {
-            startActivity(this)
-        } catch (e: ActivityNotFoundException) {
-            toast(R.string.no_browser_found)
-        } catch (e: Exception) {
-            showErrorToast(e)
-        }
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return startOrToast(R.string.no_browser_found) { startActivity(intent) }
 }
 
 @Suppress("DEPRECATION")
-fun Activity.launchActivityForResult(intent: Intent, requestCode: Int, @StringRes error: Int = R.string.no_app_found) {
-    try {
-        // error is the string shown when no activity accepts the intent.
-        startActivityForResult(intent, requestCode)
-    } catch (e: ActivityNotFoundException) {
-        toast(error)
-    } catch (e: Exception) {
-        showErrorToast(e)
-    }
-}
-
-fun Activity.sendEmailIntent(recipient: String) {
-    Intent(Intent.ACTION_SENDTO).apply {
-        // The mailto URI carries the recipient, so only apps handling that scheme are offered.
-        data = Uri.fromParts("mailto", recipient, null)
-        try {
-            startActivity(this)
-        } catch (e: ActivityNotFoundException) {
-            toast(R.string.no_app_found)
-        } catch (e: Exception) {
-            showErrorToast(e)
-        }
-    }
-}
-
-/**
- * Opens the exact-alarm permission screen of [packageName] (Android 12 and later).
- */
-fun Activity.openRequestExactAlarmSettings(packageName: String) {
+fun Activity.launchActivityForResult(intent: Intent, requestCode: Int, @StringRes error: Int = R.string.no_app_found): Boolean {
+    // error is the string shown when no activity accepts the intent.
+    return startOrToast(error) { startActivityForResult(intent, requestCode) }
+}
+
+fun Activity.sendEmailIntent(recipient: String): Boolean {
+    // The mailto URI carries the recipient, so only apps handling that scheme are offered.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    return startOrToast(R.string.no_app_found) { startActivity(intent) }
+}
+
+/**
+ * Opens the exact-alarm permission screen of [packageName] (Android 12 and later). Returns whether
+ * the screen was opened, which is always false below Android 12.
+ */
+fun Activity.openRequestExactAlarmSettings(packageName: String): Boolean {
     // Below Android 12 this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
             startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", packageName, null)))
+            return true
         } catch (e: Exception) {
             showErrorToast(e)
         }
     }
+    return false
 }
 
 /**
